NetworkMonitor already has a runnable that repeats the connection check, every 10 s when connected and every 2 s when not, but nothing ever schedules it. Callers can only trigger one-off checks. Screens should be able to start and stop continuous monitoring.

Today `pollRunnable` calls `startCheck()` and then reposts itself on `handler`, after 10000 ms if `connected` is true and 2000 ms otherwise. No public method ever posts it, so the loop never runs. The `started` field is set to false in the constructor and nothing reads it, which suggests polling was meant to be switchable. The activities probably call `startCheck()` once and get a single result through the listener, so they never see the network drop or come back later.

I want to expose a start/stop pair on top of the existing runnable and reuse `started` as the "polling active" flag. I keep the schedule that `pollRunnable` already has instead of adding configurable intervals. That keeps the feature small, and the 2 s retry while offline is already the behaviour the runnable encodes. Stopping uses `handler.removeCallbacks(pollRunnable)`, which drops whatever repost is pending. The handler is created on the constructing thread, which is probably the UI thread in every caller, and `run()` executes there too. Because of that, `stopPolling()` called from the UI cannot interleave with a running `run()`. A task already in flight still finishes and notifies the listener once, which is acceptable.

Edge cases:
- Calling `startPolling()` twice must not post the runnable twice, or the checks would double up. The `started` guard handles this.
- Calling `stopPolling()` without a prior start is harmless.
- The interval depends on the last completed result, not the check just launched, because `startCheck()` is asynchronous.

For example, right after construction `connected` is false. The first `run()` launches a check and reposts after 2000 ms. Once a check has returned true, the following `run()` reposts after 10000 ms. If `startCheck()` finds a task still in `STATE_CHECKING`, it refuses and the loop simply tries again later.

The existing `startCheck()` keeps its behaviour and return value. A test should post via `startPolling()`, check that exactly one callback is pending after two calls, and check that none is pending after `stopPolling()`. The field comment needs to say what `started` now means.

@@ -83,6 +83,9 @@
      */
     private boolean connected;
 
+    /**
+     * Set to true while the periodic polling is active
+     */
     private boolean started;
 
     /**
@@ -133,6 +136,27 @@
     public void setListener(ConnectionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the periodic connection check; does nothing if it is already running
+     */
+    public void startPolling()
+    {
+        if (!started)
+        {
+            started = true;
+            handler.post(pollRunnable);
+        }
+    }
+
+    /**
+     * Stops the periodic connection check
+     */
+    public void stopPolling()
+    {
+        started = false;
+        handler.removeCallbacks(pollRunnable);
     }
 
     public boolean startCheck()
